The date picker always opens on today's date, and there is no way to put a different date on it from code or to ask it which date it shows. A screen that edits a stored date, such as a birthday or a due date, cannot show that date, and a screen that only needs the chosen date when the user confirms has to keep its own copy through the change listener. I would like to set the wheels to a given date, with the month counted from 1 as the listener already reports it, and to read the year, month and day back at any time. An impossible date should be refused, not shown wrongly.

Today the constructor builds three NumberPicker wheels from Calendar.getInstance(): years 1900 to 2100, months 1 to 12, and days from 1 to the current month's actual maximum, each set to today. The three wheels are private fields and nothing public touches them apart from setOnChangeListener. The only way a caller learns the date is through OnChangeListener.onChange, which fires from dateChanged only when the user turns a wheel. So a date that comes from saved data cannot be shown, and a caller that wants the date when the user presses OK must have caught every change beforehand. The two dialogs that use this picker only attach a listener, which fits with there being nothing else to call.

What I want is a public setDate(year, month, day) with the month from 1, plus getYear, getMonth and getDay that return the wheel values. The getters are trivial, since the wheels already hold exactly the values the listener reports. setDate needs more care because of how NumberPicker behaves.

NumberPicker.setValue does not fire OnValueChangeListener, so just setting the three wheels would not reach dateChanged and would not fit the day wheel. Also, when the selector wheel wraps, which is the default for ranges as long as these, setValue with a value outside the range wraps it around instead of rejecting it, so a month of 13 would quietly become 1. Because of this I check the arguments myself and throw IllegalArgumentException when the year lies outside the year wheel's min and max, the month is outside 1 to 12, or the day is below 1 or past the end of that month. I considered clamping the day the way dateChanged lowers day 31 when the user moves to February, but that suits a user turning a wheel, not code that passes a date it believes exists. Silently showing 28 February for a requested 30 February would hide a bug in the caller.

The order inside setDate matters. The day wheel's maximum still belongs to the old month, so if the picker shows February and I set day 31 first, it would be clamped or wrapped. I set the year and month, then raise or lower the day wheel's maximum to the new month's length, and only then set the day. After that I call dateChanged. That keeps the day wheel consistent and reports the new date to the listener, which matches the class promise that the listener gets the whole date after each change. A listener that calls setDate again with the same date would loop, so it should not do that. It is an edge case, but worth keeping in mind.

Both setDate and dateChanged need the length of a given month, and dateChanged currently works it out inline with a cleared Calendar set to the first of the month. I pull that into a private static daysInMonth(year, month) helper and use it in both places. dateChanged then builds its Calendar straight on the chosen day to get DAY_OF_WEEK, after setMaxValue has already lowered any day past the month's end. Its output does not change: the same year, month, day and weekday go to the listener in the same order, and the day wheel is still fitted first. The constructor keeps computing today's maximum from its own Calendar. There is no reason to touch it.

For an example, take setDate(2024, 2, 29) while the picker shows 31 March 2025. The year check passes (1900 ≤ 2024 ≤ 2100), February 2024 has 29 days, so the day wheel's maximum becomes 29, its value becomes 29, and the listener receives (2024, 2, 29, 5), since 29 February 2024 is a Thursday and Calendar counts Sunday as 1. Before this change there was no such call at all, and the picker could only reach that date by the user turning wheels. setDate(2023, 2, 29) throws, because February 2023 has 28 days, and the wheels stay where they were because the check runs before any wheel moves.

The class comment says the picker starts at today. That stays true, but I extend it to say the date can also be set and read from code, so nobody assumes today is the only possible start. setDate gets its own comment naming the month base, the listener call and the exception.

Existing callers are unaffected. The constructor, setOnChangeListener and the listener interface keep their signatures and behaviour, and the dialogs that attach a listener keep getting the same calls when the user turns a wheel.

A test should check that setDate moves all three wheels and that the getters return the values passed in, including a day of 31 set while a 30-day month is showing. It should check that the listener fires once with the right weekday, and that 29 February is accepted in a leap year and rejected otherwise. Other cases: month 0 and month 13, year 1899 and year 2101, and day 0 should all throw, and after a throw the wheels should still show the previous date.

@@ -8,8 +8,10 @@
 import java.util.Calendar;
 
 /**
- * Date picker of three wheels, year, month and day, side by side; it starts at today. Each turn
- * of a wheel reports the whole date to the OnChangeListener, with the month counted from 1.
+ * Date picker of three wheels, year, month and day, side by side; it starts at today, and the
+ * date can be set with setDate and read back with getYear, getMonth and getDay. Each turn of a
+ * wheel, and each setDate, reports the whole date to the OnChangeListener, with the month
+ * counted from 1.
  */
 public class DatePicker extends LinearLayout {
 
@@ -40,6 +42,45 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Moves the wheels to the given date, month counted from 1, and reports it to the
+     * OnChangeListener.
+     *
+     * @throws IllegalArgumentException if the year lies outside the year wheel or the date
+     *                                  does not exist
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()
+                || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setMaxValue(daysInMonth(year, month)); // before the day, so 31 is not cut
+        dayPicker.setValue(day);
+        dateChanged();
+    }
+
+    public int getYear() {
+        return yearPicker.getValue();
+    }
+
+    /** Month counted from 1. */
+    public int getMonth() {
+        return monthPicker.getValue();
+    }
+
+    public int getDay() {
+        return dayPicker.getValue();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private NumberPicker addWheel(Context context, int min, int max, int value) {
         NumberPicker wheel = new NumberPicker(context);
         wheel.setMinValue(min);
@@ -60,12 +101,11 @@
      * reports the date.
      */
     private void dateChanged() {
+        int days = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setMaxValue(days); // also lowers a day past the month's end
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(days); // also lowers a day past the month's end
-        c.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
         if (onChangeListener != null) {
             onChangeListener.onChange(yearPicker.getValue(), monthPicker.getValue(),
                     dayPicker.getValue(), c.get(Calendar.DAY_OF_WEEK));
